The downloads screen shows whatever progress a download record reports, unchecked. If more bytes arrive than the reported size, the status line can read "137%" and the progress bar is handed a value past its end. A negative value gives a negative percent. A progress that is not a finite number shows as "0%", or as a huge percent for infinity, and the bar receives the same bad value. The row's text and bar should agree and always show something sensible: a percent between 0 and 100, or the plain "downloading" state with an indeterminate bar when the progress cannot be trusted.

Today a downloading row uses `item.progress()` in two places, and both trust it completely. `statusText` checks only for null. It then formats `(int) (progress * 100f)` into `R.string.cloud_download_progress`. Inside `render`'s node lambda the same `item.progress()` is read again and passed as-is through `() -> progress` to `ProgressIndicators.linear`. Whatever the record computes goes straight into the text and straight into the bar.

The record probably derives that value from downloaded bytes over an expected size. A size reported by a server is not guaranteed, and a stream can run past it. So a ratio above 1 is a real possibility. Here is how the present lines handle a few values. Progress 1.37 gives `(int) 137.0f`, so the row says 137% and the bar gets 1.37. Progress −0.2 gives `(int) -20.0f`, which is −20%. For NaN, Java's float-to-int conversion yields 0, so the text says 0% while the bar is handed NaN. For positive infinity the cast saturates to `Integer.MAX_VALUE`, so the row prints 2147483647%. None of these is a state the row should ever show.

I want one place that decides what progress a row displays, and both the status line and the bar should use it. Fixing each call site by itself would be the other obvious route. `statusText` could clamp its int, and the lambda could clamp its float. But that duplicates the rule, and it leaves room for the text and the bar to disagree later. So I'll add a small public static helper, `displayProgress(DownloadRecord)`. It returns null unless the status is DOWNLOADING. It also returns null when `progress()` is null, NaN or infinite. Otherwise it returns the value held to 0..1 with `Math.max(0f, Math.min(1f, progress))`. A non-finite progress then behaves exactly like an unknown size. The text falls back to `R.string.cloud_downloading`, and the row uses `linearIndeterminate`. That is the honest reading of a value we cannot interpret.

`statusText` keeps its signature, because it is public and may be used elsewhere. Only its DOWNLOADING case changes: it asks `displayProgress(item)` instead of `item.progress()`. The percent is still the whole percent by truncation, as the class comment says. I considered rounding, or capping at 99 while the status is still DOWNLOADING. That would change text for ordinary in-range values, which nothing here asks for. A progress of exactly 1 still reads 100%, as it does now.

In `render`, the `item.status == DownloadStatus.DOWNLOADING` check stays. The lambda needs it to choose an indeterminate bar when there is no displayable progress. Only the local `progress` changes, and it now comes from `displayProgress(item)`. The variable is still effectively final, so the `() -> progress` supplier still compiles. Because the same helper feeds the text, the bar and the text now agree on every input. The QUEUED, COMPLETE and failure branches, the title and source lines, and both icon buttons are untouched. The one existing call into `render` passes the same six arguments and gets the same row for any in-range progress.

With the new lines, the same inputs come out like this. Progress 1.37 shows 100% and a full bar. Progress −0.2 shows 0% and an empty bar. NaN and infinity both show the "downloading" text with an indeterminate bar. Progress 0.456 still shows 45% and a bar at 0.456, exactly as before. A record that is not downloading gets null from the helper, so calling it for other statuses is harmless.

The class comment describes the status line and the bar. I'll extend it to say that the percent and the bar are held to the whole range, and that the bar is also indeterminate when the progress is not a finite number. The helper gets its own short comment explaining why it clamps.

A test should pin down `displayProgress` at the boundaries. It should return null for null, NaN, positive and negative infinity, and for non-DOWNLOADING statuses. It should return 0 for negatives, 1 for values above 1, and an unchanged value inside the range. For `statusText` with a DOWNLOADING record, a test should check that 1.37 formats as 100, 0.999 as 99, and NaN uses the plain downloading string. Those cases cover both the clamp and the fallback, and they would fail under the present lines.

@@ -12,7 +12,9 @@
  * card's content is ScreenContentLambda2's kind 2, which this follows): the title (or "unknown track"), the source
  * with its first letter upper-cased, the status line (queued; the whole percent downloaded, or downloading; the
  * size once complete; the error, or the failure fallback), a progress bar while downloading (indeterminate while the
- * size is not known), then the optional action's button (a failed download's retry) and the main action's.
+ * size is not known or the reported progress is not a finite number), then the optional action's button (a failed
+ * download's retry) and the main action's. The percent and the bar are held to 0..100% even when a download's bytes
+ * outrun its reported size.
  */
 public final class CloudDownloadRow {
     private CloudDownloadRow() {
@@ -27,7 +29,7 @@
             case QUEUED:
                 return context.getString(R.string.cloud_download_queued);
             case DOWNLOADING: {
-                Float progress = item.progress();
+                Float progress = displayProgress(item);
                 return progress != null ? context.getString(R.string.cloud_download_progress, (int) (progress * 100f))
                         : context.getString(R.string.cloud_downloading);
             }
@@ -44,6 +46,18 @@
         return source.isEmpty() ? source : source.substring(0, 1).toUpperCase(Locale.ROOT) + source.substring(1);
     }
 
+    /**
+     * The progress a downloading row shows, or null when it shows none (not downloading, the size not known, or a
+     * progress that is not a finite number): the record's progress held to 0..1, so a download whose bytes outrun the
+     * reported size reads 100% and a full bar rather than more, and the status line and the bar always agree.
+     */
+    public static Float displayProgress(DownloadRecord item) {
+        if (item.status != DownloadStatus.DOWNLOADING) return null;
+        Float progress = item.progress();
+        if (progress == null || progress.isNaN() || progress.isInfinite()) return null;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     /** The row; bit 4 of defaults: no optional action. */
     public static void render(DownloadRecord item, Function0 mainAction, Function0 optionalAction, Composer composer, int changed,
             int defaults) {
@@ -57,7 +71,7 @@
             a4a.text(sourceText(item.source), null, 0L, null, null, inner);
             a4a.text(statusText(context, item), null, 0L, null, null, inner);
             if (item.status == DownloadStatus.DOWNLOADING) {
-                Float progress = item.progress();
+                Float progress = displayProgress(item);
                 if (progress != null) {
                     ProgressIndicators.linear(() -> progress, null, 0L, 0L, 0, 0f, null, inner, 0, 0);
                 } else {
